The sibling and carousel navigation checks only cover one side of each gesture. The series check never reaches the last episode, so nobody verifies that the right arrow disappears there. The carousel is only swiped to the left, never back to the right. A plain tap on a carousel page is only covered indirectly, by checking that a swipe does *not* open the news page. Without these cases, a broken edge or direction in that navigation would slip through.

I want coverage of:
- the last episode's arrows;
- swiping the carousel back;
- a carousel tap actually opening its link and leaving no page pressed after back.

Today the series test starts on episode 1 and checks that there is no left arrow there. It then uses the right arrow to reach episode 2 (URL ending in p=2), the left arrow to come back, and a right swipe on episode 1 to return to the series page with a stack length of 1. That covers the left edge of the series but not the right edge. Nothing opens episode 3, so nothing checks that `arrow(true)` is null on the last sibling. Nothing checks that episode 3's URL carries p=3 either. An off-by-one in how the page decides whether a next sibling exists would go unnoticed. Such a bug could show a right arrow on the last episode or hide it one episode early.

The series test does show one useful fact: a sibling move does not grow the stack. After ep1 → ep2 → ep1, a single right swipe lands back on the series page and the stack is 1. I want to pin that down directly as well. I will record `pm.nativeGetStackLength()` on episode 1 and assert the same depth after two right arrows have reached episode 3.

I would rather put this in a separate test than stretch the existing one. The existing test ends by leaving the series through a right swipe. Adding the far edge before that would make one test carry two unrelated endings, and a failure would be harder to read. The new test walks ep1 → ep2 → ep3 with `tap(arrow(true))`, waiting on each episode's "sur 3" line. On episode 3 it asserts the p=3 URL, a null right arrow, a present left arrow and the unchanged depth. It then taps the left arrow once and checks that it lands on episode 2 with p=2 and both arrows present. So from the last episode the left arrow steps back one sibling, not back to the series page.

The carousel test builds its left swipe inline. It records `t`, dispatches a down at x=250 and moves every 20 px from 230 to 50 at times t+20 up to t+200, then an up at t+210. It then waits for `c23.getScrollX() == 2 * w` and asserts that this took under 1500 ms of uptime. For the right swipe I need the mirror of this gesture. Copying the loop with the signs flipped would be easy to get subtly wrong, so I will lift the gesture into a `swipe(View, fromX, toX)` helper.

The helper steps 20 px toward `toX` and advances the event time by 20 ms per move. It ends with an up 10 ms after the last move, all on y=50. It returns the start time so the caller can keep timing the result. For the left swipe, 250 → 50, the moves are 230, 210, …, 50 at t+20 … t+200 and the up is at t+210. That is exactly the present sequence, so the left-swipe checks keep seeing the same events they see now.

For 50 → 250 the helper gives moves 70, 90, …, 250 at t+20 … t+200 and the up at t+210 on x=250. That is a 200 px right swipe with the same speed and length as the left one. The loop condition has to flip with the direction: x ≥ toX when stepping down, x ≤ toX when stepping up. Both runs must include the end point, so the last move sits where the up lands.

After the left swipe the test already checks five things: the carousel reaches 2w in under 1500 ms, PG_NEWS is never requested, no page is left in a pressed state, and three "Voir" lines are shown. From there I will swipe right and wait for the scroll to come back to w. I will assert this happens within 1500 ms of the swipe's start. That timing check is what separates a swipe-driven move from an automatic tick: the ticks only ever advance, so they could not produce w from 2w without the swipe. I will also assert again that PG_NEWS was never requested and that every PXNavBoutonData under the carousel is back to STATE_NORMAL. The pressed-state bug the test already guards against for left swipes could just as well affect right swipes.

The remaining gap is the tap itself. The comment "The swipe is not taken as a tap, since the news page is never requested" only means something if a real tap does request the news page. Otherwise the negative check proves nothing. The swipe in that test starts on the second page, at offset w, which the auto-advance reaches by itself.

So the new tap test opens the carousel page and waits for that same offset. It then presses the fourth carousel with a down and an up at x=250, 50 ms apart and with no move. It expects "Le match en vidéo" to be shown, `pm.currentXmlUrl` to be BASE + "PG_NEWS", and exactly one PG_NEWS fetch among the recorded URIs. That the second page leads there is probably how the carousel document is written, since the existing negative check only makes sense if it does.

I also want the tap test to go back with `PXNavPageManager.onBack()` and wait for "Les carrousels". It should then collect the carousel's buttons again and assert they are all STATE_NORMAL. A tap that opens a page is the case most likely to leave a button pressed, because its up is consumed by the navigation. Restoring the page on back would then show that stale state. The carousel has to be looked up again after back, because the page is rebuilt. The band check at the end of the existing test already does that with a fresh `find`.

The tap helper stays minimal: a down and an up at the same point. A short drag below the touch slop would also be worth covering. But nothing in this class tells me the slop value, and guessing a number would make the test depend on a value I can't justify.

Helper placement matters for readability. `arrow(boolean)` already sits between the first tests and the series test as a small navigation helper. `swipe` and the tap helper belong next to it. The new series test goes right after the existing series test. The tap test goes right after the carousel test it complements.

The file's opening comment says the class covers "series arrows and swipes between sibling pages, and carousel auto-advance and swipe". I will update that sentence to mention the last episode, swipes in both directions and taps, so it stays true. The inline comment that spelled out the left swipe's event times becomes a one-line description of the swipe, since the helper now documents the timing.

None of the existing assertions get looser. The left swipe's events are identical to before, and its scroll, timing, no-fetch, pressed-state and "Voir" checks all stay. The band's offset check across back is untouched. The only new imports I would need are already present: SystemClock, MotionEvent, View and Collections are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests view blocks one page at a time. It covers the right panel toggle and the one-off tutorial
  * overlay, and image sizes, clipping and button contents of headline tiles. It also covers series
- * arrows and swipes between sibling pages, and carousel auto-advance and swipe. The band's offset
+ * arrows and swipes between sibling pages up to the last episode, and carousel auto-advance, swipes
+ * both ways and taps that open the page shown. The band's offset
  * across back, the comment list's refresh timer and the web view block's headers and link routing
  * are checked too. Each test opens its page with setNextPage and checks views found under the
  * content view or the current page, along with the URIs the backend recorded.
@@ -142,6 +143,28 @@
         return null;
     }
 
+    long swipe(View v, int fromX, int toX) {
+        // Down at fromX, then moves every 20 px towards toX, 20 ms apart, and up 10 ms after the
+        // last move, all on the y=50 line. Returns the time of the down.
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        long time = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            time += 20;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, toX, 50, 0));
+        return t;
+    }
+
+    void press(View v, int x) {
+        // Down and up at the same point, 50 ms apart and with no move: a tap, not a swipe.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
     @Test
     public void seriesArrowsGoToSiblingPagesAndLeftOnTheFirstGoesBack() {
         pm.setNextPage(BASE + "PG_SERIE", false);
@@ -166,6 +189,32 @@
     }
 
     @Test
+    public void seriesRightArrowIsHiddenOnTheLastEpisodeAndLeftArrowGoesBackOne() {
+        pm.setNextPage(BASE + "PG_SERIE", false);
+        waitShown("La série");
+        tap("Épisode 1");
+        waitShown("Épisode 1 sur 3 : glissez vers la gauche ou la droite.");
+        // Moving between siblings replaces the episode, so the stack keeps this depth.
+        int depth = pm.nativeGetStackLength();
+        tap(arrow(true));
+        waitShown("Épisode 2 sur 3 : glissez vers la gauche ou la droite.");
+        tap(arrow(true));
+        waitShown("Épisode 3 sur 3 : glissez vers la gauche ou la droite.");
+        // The last episode's URL carries p=3; it has no right arrow, but keeps its left one.
+        assertEquals(BASE + "PG_EP&p=3", pm.currentXmlUrl);
+        assertNull(arrow(true));
+        assertNotNull(arrow(false));
+        assertEquals(depth, pm.nativeGetStackLength());
+        // The left arrow of the last episode goes back one sibling, not to the series page.
+        tap(arrow(false));
+        waitShown("Épisode 2 sur 3 : glissez vers la gauche ou la droite.");
+        assertEquals(BASE + "PG_EP&p=2", pm.currentXmlUrl);
+        assertNotNull(arrow(false));
+        assertNotNull(arrow(true));
+        assertEquals(depth, pm.nativeGetStackLength());
+    }
+
+    @Test
     public void carouselAdvancesByItselfAndBySwipeAndBandKeepsItsOffsetAcrossBack() {
         pm.setNextPage(BASE + "PG_CARROUSEL", false);
         waitShown("Les carrousels");
@@ -177,13 +226,9 @@
         assertEquals(0, c23.getScrollX());
         waitFor(() -> c23.getScrollX() == w);
         // a swipe to the left shows the next page (the third) well before the next tick, and opens no page
-        long t = SystemClock.uptimeMillis();
         View car = (View) cars.get(3);
-        // Down at x=250, then moves every 20 px from 230 to 50 at times t+20 to t+200, and up at
-        // t+210: a 200 px left swipe.
-        car.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        for (int x = 230; x >= 50; x -= 20) car.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
-        car.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A 200 px left swipe, from x=250 to x=50.
+        long t = swipe(car, 250, 50);
         waitFor(() -> c23.getScrollX() == 2 * w);
         // The swipe reaches 2w in less than 1.5 s, well before the next automatic tick.
         assertTrue(SystemClock.uptimeMillis() - t < 1500);
@@ -198,6 +243,17 @@
         // Three pages show the "Voir" action line.
         assertEquals(3, parts.stream().filter(v -> ((TextView) v).getText().toString().equals("Voir")).count());
 
+        // a swipe to the right goes back to the previous page (the second); the ticks only advance,
+        // so getting back to w in time is the swipe's doing. It opens no page either, and leaves no
+        // page pressed.
+        long back = swipe(car, 50, 250);
+        waitFor(() -> c23.getScrollX() == w);
+        assertTrue(SystemClock.uptimeMillis() - back < 1500);
+        assertFalse(Backend.uris().contains("/m6_appli2.cgi?PG_NEWS"));
+        parts.clear();
+        collect(car, parts, null, PXNavBoutonData.class);
+        assertTrue(parts.stream().allMatch(b -> ((PXNavBoutonData) b).state == PXNavBoutonData.STATE_NORMAL));
+
         PXNavBandeau band = find(pm.contentView, PXNavBandeau.class);
         // The band's offset is set before leaving through its button, and after back it is found
         // at 200 again.
@@ -207,6 +263,31 @@
         PXNavPageManager.onBack();
         waitShown("Les carrousels");
         waitFor(() -> find(pm.contentView, PXNavBandeau.class).getScrollX() == 200);
+    }
+
+    @Test
+    public void carouselTapOpensThePageShownAndLeavesItUnpressedAfterBack() {
+        pm.setNextPage(BASE + "PG_CARROUSEL", false);
+        waitShown("Les carrousels");
+        List<Object> cars = new ArrayList<>();
+        collect(pm.contentView, cars, null, PXNavCarrousel.class);
+        HorizontalScrollView c23 = find((View) cars.get(3), HorizontalScrollView.class);
+        int w = c23.getWidth();
+        // The tap lands on the second page, the one the swipes of the test above start from.
+        waitFor(() -> c23.getScrollX() == w);
+        press((View) cars.get(3), 250);
+        // A tap, unlike a swipe, opens the news page, fetched once.
+        waitShown("Le match en vidéo");
+        assertEquals(BASE + "PG_NEWS", pm.currentXmlUrl);
+        assertEquals(1, Collections.frequency(Backend.uris(), "/m6_appli2.cgi?PG_NEWS"));
+        // After back, the carousel (rebuilt with its page) shows no page left pressed by the tap.
+        PXNavPageManager.onBack();
+        waitShown("Les carrousels");
+        cars.clear();
+        collect(pm.contentView, cars, null, PXNavCarrousel.class);
+        List<Object> parts = new ArrayList<>();
+        collect((View) cars.get(3), parts, null, PXNavBoutonData.class);
+        assertTrue(parts.stream().allMatch(b -> ((PXNavBoutonData) b).state == PXNavBoutonData.STATE_NORMAL));
     }
 
     @Test
